Adding a member and sending announcements both repeat the same steps: build the group key, load the cached member set, and trim it before use. On a cold cache the key is also built a second time inside the loader. The preparation should live in one place and compute the key once per call. Results, keys and trimming order must stay as they are.

Today `addMember` and `sendAnnouncements` open the same way. Each calls `buildKey`, fetches the members through `loadMembers`, and hands the set and the key to `CallbackHelper.trimOversizedSet`. `loadMembers` knows nothing of the key the caller already holds. On a cache miss it calls `buildKey(groupId)` again to feed `GroupMemberSync.loadMemberIds`. For a nonzero group that means `ConversationStore.hashKey` runs twice for the same group on the first touch. The "load then trim with this key" pairing is also written out twice, so a future change to how trimming is done has to be made in both places.

I want one private loader that takes the key the caller already built, and a small helper that loads through it and trims. `loadMembers(long)` keeps its signature for `isMember`, `excludeExistingMembers` and `cacheMember`. It checks the map first and only builds the key on a miss, then delegates to the keyed loader, so cache hits never pay for `buildKey`. I considered folding the trim into the keyed loader. I rejected that because the unkeyed path would then start trimming inside `isMember` and the other readers, which changes behaviour. Keeping trimming in its own helper means only the two callers that trim today keep trimming.

The keyed loader does a second map lookup when reached from the unkeyed path. That is harmless: the first lookup found nothing, so the second also finds nothing and the fetch proceeds exactly as before. If `loadMemberIds` ever returns null, the null is stored and returned just as now. `trimOversizedSet` then receives the same null it gets today, and `addMember` fails on `members.add` in the same way. The order stays the same: build key, load, trim, then add or sync. `addMember` still returns null when the user is already present.

Take a cold cache and `addMember(7, 42, 1000)`. Today `buildKey(7)` runs in `addMember` and again inside `loadMembers`, so the hash is computed twice. Both results are the same key, which reaches `loadMemberIds` and then the trim. Under the new lines `buildKey(7)` runs once, and that one key goes to both `loadMemberIds` and `trimOversizedSet`. With a warm cache, both versions build the key once and skip the fetch. For group 0, `buildKey` takes its other branch without hashing, so only the duplicated call disappears.

The existing dispatcher test already pins the observable contract: membership before and after `addMember(0, 42, 1000)`, the filtering done by `excludeExistingMembers`, and the null from a repeated add. A useful extra case is `sendAnnouncements` on a group not yet cached, followed by `isMember`. It would show that the set loaded through the keyed path lands in the same map entry the readers use.

@@ -65,10 +65,21 @@
 
     private Set<Long> loadMembers(long groupId) {
         Set<Long> members = this.groupMembers.get(groupId);
+        return members != null ? members : loadMembers(groupId, buildKey(groupId));
+    }
+
+    private Set<Long> loadMembers(long groupId, String key) {
+        Set<Long> members = this.groupMembers.get(groupId);
         if (members == null) {
-            members = GroupMemberSync.loadMemberIds(buildKey(groupId));
+            members = GroupMemberSync.loadMemberIds(key);
             this.groupMembers.put(groupId, members);
         }
+        return members;
+    }
+
+    private Set<Long> loadTrimmedMembers(long groupId, String key) {
+        Set<Long> members = loadMembers(groupId, key);
+        CallbackHelper.trimOversizedSet(members, key);
         return members;
     }
 
@@ -78,8 +89,7 @@
 
     public final Task<Long> addMember(long groupID, long userID, long time) {
         String key = buildKey(groupID);
-        Set<Long> members = loadMembers(groupID);
-        CallbackHelper.trimOversizedSet(members, key);
+        Set<Long> members = loadTrimmedMembers(groupID, key);
         if (members.add(userID)) {
             return GroupMemberSync.addMemberTask(userID, time, key);
         }
@@ -107,7 +117,7 @@
             return Task.forResult(null);
         }
         String key = buildKey(groupId);
-        CallbackHelper.trimOversizedSet(loadMembers(groupId), key);
+        loadTrimmedMembers(groupId, key);
         return GroupMemberSync.syncEvents(events, key, groupId);
     }
 
